The merge key and time selectors are picked by bare byte numbers, and the same selector is written out two or three times under different numbers. Changing how a show or movie is keyed or dated means finding every copy, and missing one would make merges disagree depending on which number was used. Each of these selectors should be stated once and have a readable name that code building a selector can use instead of a number. Every existing number must keep giving exactly the result it gives today. The BackupMovieV2 and string-quoting cases can stay as they are.

The class is a single Function1 whose behaviour is fixed by $r8$classId. The invoke method switches on that byte, and in most cases it casts the argument to the type the case expects and returns either something that identifies an entry or a time. Nothing but the number says which selector a given instance is, so a reader has to go to the switch and look it up.

The larger trouble is repetition. The text of a show's tmdbId is returned under 0, 18 and 22, and a show's addedAt in epoch millis under 6, 21 and 23. Movies follow the same pattern, with the key under 7, 9 and 11 and the time under 8, 10 and 12. The Long-to-text conversion sits under 13 and 15, and the constant 0L under 14, 26 and 28. That is six branches' worth of behaviour spread over seventeen, with the copies scattered across the switch.

This matters because a key selector only works if both sides of a comparison build the key in the same way. If someone alters the show key under 0 and overlooks 18, an entry keyed through one number no longer matches the same entry keyed through the other. The merge would probably then treat one show as two, and nothing would fail loudly. The sync engine gets its result from SyncMerge().merge(local, tombstones, peers), so such a mismatch would flow straight into what gets synced.

The simplest cure is to stack the labels that share a body, so that 0, 18 and 22 fall onto one return statement. Java has always allowed this in a switch, it needs no helper methods, and it keeps every number accepted. I prefer it to extracting a small method per selector, because the cases would still be repeated and would merely call the same method three times.

Renumbering so that each selector has exactly one byte would be tidier still, but I rule it out. The numbers are passed in from elsewhere through a public constructor, and any place that passes 22 today has to keep getting the show key. So the extra numbers stay as plain labels beside the named one, and each name takes the lowest number of its group: SHOW_KEY is 0, MOVIE_TIME is 8, NO_TIME is 14.

For the names I use public static final byte constants with a _KEY or _TIME suffix. An enum would read well too, but the constructor takes a byte and the field is a public byte, so an enum would need either a second constructor or a conversion at each call. Byte constants go straight into the existing constructor and are also legal as case labels. They are public because selectors may be built outside this package, which is something I infer from the class itself being public.

I leave cases 1 to 4 alone. They read BackupMovieV2 fields or wrap a string in quotes, and the header already sets them apart from the merge selectors. Cases 3 and 4 do repeat each other, but they sit next to each other under a comment that says so, and giving them merge-style names would blur what the names are for.

The default branch needs some care. It returns the updatedAt of a BackupListItem, and it is reached for 29 as well as for any value without a case. I give 29 the name LIST_ITEM_TIME but add no separate label for it, because a label there would suggest that other values go somewhere else. Rejecting unknown bytes is tempting, yet it would change what an existing caller sees, so it does not belong here. The comment on that branch should mention the name rather than the bare number.

Take a show whose tmdbId is 1399. At present, a selector built with 22 reaches its own branch and returns "1399", and one built with 0 returns "1399" from a different branch. With the labels stacked, both numbers arrive at the same statement and return "1399", as does 18. A selector built with SHOW_KEY is simply the one built with 0.

The undated selector behaves the same way. Byte 26 ignores its argument and returns 0L now, and it still returns 0L once it shares the NO_TIME branch with 14 and 28. Failures carry over as well: byte 12 given a BackupShow throws ClassCastException from the BackupMovie cast today, and the shared branch makes the same cast. No result or exception differs for any byte.

The comments inside the switch refer to cases by number, for instance that 14, 26 and 28 ignore the argument and that 13 and 15 turn a boxed Long into text. Those remain true, since all the numbers are still accepted, and they now sit directly above the branch that serves the whole group. The header should say that the merge selectors have names and that one branch can answer to several bytes, so that nobody reads the stacked labels as a mistake. One consequence of public constants is that the compiler copies their values into the code that uses them, so the numbers must be treated as fixed from here on.

A test should pin the groups down. For each set of shared bytes, it builds one selector per byte, passes them all the same entry and checks that the results are equal to each other and to the expected literal. It should also check that each constant has its present number, above all LIST_ITEM_TIME as 29, because that one depends on the default branch rather than on a label. One case for the episode key and one for the season key would guard the two block-bodied branches, whose bodies stay as they are while only their labels gain names.

@@ -4,7 +4,8 @@
  * so an argument of any other type throws ClassCastException. Most cases are key or time selectors
  * like the ones merge passes to mergeBy. They return a tmdbId as text, a SyncEntity.key tuple, an
  * addedAt, ratedAt or updatedAt passed through ExceptionsKt.toEpochMillis, or a constant 0. Cases
- * 1 to 4 instead read BackupMovieV2 fields or quote strings.
+ * 1 to 4 instead read BackupMovieV2 fields or quote strings. The key and time selectors have named
+ * bytes, and a selector that answers to several bytes has one branch that carries all their labels.
  */
 package xyz.eltatec.uiBackup.features.sync;
 
@@ -23,6 +24,24 @@
 import xyz.eltatec.uiBackup.model.BackupShow;
 
 public final class SyncMerge$$ExternalSyntheticLambda0 implements Function1 {
+    // Bytes of the key and time selectors. Where several bytes pick the same selector, the name
+    // holds the lowest of them. Callers pass these numbers in, so the values must not change.
+    public static final byte SHOW_KEY = 0;
+    public static final byte EPISODE_RATING_TIME = 5;
+    public static final byte SHOW_TIME = 6;
+    public static final byte MOVIE_KEY = 7;
+    public static final byte MOVIE_TIME = 8;
+    public static final byte ID_KEY = 13;
+    public static final byte NO_TIME = 14;
+    public static final byte MOVIE_RATING_KEY = 16;
+    public static final byte MOVIE_RATING_TIME = 17;
+    public static final byte LIST_KEY = 19;
+    public static final byte LIST_TIME = 20;
+    public static final byte EPISODE_KEY = 24;
+    public static final byte EPISODE_TIME = 25;
+    public static final byte SEASON_KEY = 27;
+    public static final byte LIST_ITEM_TIME = 29;
+
     public final byte $r8$classId;
 
     public SyncMerge$$ExternalSyntheticLambda0(byte classId) {
@@ -34,7 +53,9 @@
         // Bytes 0 to 28 each have a case; any other value, negative ones included, falls to the
         // list item time selector.
         switch ($r8$classId) {
-            case 0:
+            case SHOW_KEY:
+            case 18:
+            case 22:
                 return String.valueOf(((BackupShow) arg).tmdbId);
             case 1:
                 return ((BackupMovieV2) arg).tmdbId;
@@ -46,49 +67,40 @@
                 return "\"" + ((String) arg) + "\"";
             case 4:
                 return "\"" + ((String) arg) + "\"";
-            case 5:
+            case EPISODE_RATING_TIME:
                 return ExceptionsKt.toEpochMillis(((BackupEpisodeRating) arg).ratedAt);
-            case 6:
+            case SHOW_TIME:
+            case 21:
+            case 23:
                 return ExceptionsKt.toEpochMillis(((BackupShow) arg).addedAt);
-            case 7:
-                return String.valueOf(((BackupMovie) arg).tmdbId);
-            case 8:
-                return ExceptionsKt.toEpochMillis(((BackupMovie) arg).addedAt);
+            case MOVIE_KEY:
             case 9:
-                return String.valueOf(((BackupMovie) arg).tmdbId);
-            case 10:
-                return ExceptionsKt.toEpochMillis(((BackupMovie) arg).addedAt);
             case 11:
                 return String.valueOf(((BackupMovie) arg).tmdbId);
+            case MOVIE_TIME:
+            case 10:
             case 12:
                 return ExceptionsKt.toEpochMillis(((BackupMovie) arg).addedAt);
             // Cases 13 and 15 turn a boxed Long id into its decimal text, so 1399 becomes "1399",
             // the same form merge builds for pin keys.
-            case 13:
+            case ID_KEY:
+            case 15:
                 return String.valueOf(((Long) arg).longValue());
             // Cases 14, 26 and 28 ignore the argument and return 0, the fixed time used for
             // undated entries.
-            case 14:
+            case NO_TIME:
+            case 26:
+            case 28:
                 return 0L;
-            case 15:
-                return String.valueOf(((Long) arg).longValue());
-            case 16:
+            case MOVIE_RATING_KEY:
                 return String.valueOf(((BackupMovieRating) arg).tmdbId);
-            case 17:
+            case MOVIE_RATING_TIME:
                 return ExceptionsKt.toEpochMillis(((BackupMovieRating) arg).ratedAt);
-            case 18:
-                return String.valueOf(((BackupShow) arg).tmdbId);
-            case 19:
+            case LIST_KEY:
                 return ((BackupList) arg).slugId;
-            case 20:
+            case LIST_TIME:
                 return ExceptionsKt.toEpochMillis(((BackupList) arg).updatedAt);
-            case 21:
-                return ExceptionsKt.toEpochMillis(((BackupShow) arg).addedAt);
-            case 22:
-                return String.valueOf(((BackupShow) arg).tmdbId);
-            case 23:
-                return ExceptionsKt.toEpochMillis(((BackupShow) arg).addedAt);
-            case 24:
+            case EPISODE_KEY:
                 {
                     BackupEpisode episode = (BackupEpisode) arg;
                     // The key takes the ids in show, season, episode order, the same order merge
@@ -97,18 +109,14 @@
                             episode.showTmdbId, episode.seasonNumber, episode.episodeNumber
                     });
                 }
-            case 25:
+            case EPISODE_TIME:
                 return ExceptionsKt.toEpochMillis(((BackupEpisode) arg).addedAt);
-            case 26:
-                return 0L;
-            case 27:
+            case SEASON_KEY:
                 {
                     BackupSeason season = (BackupSeason) arg;
                     return SyncEntity.key(new Object[] {season.showTmdbId, season.seasonNumber});
                 }
-            case 28:
-                return 0L;
-            // Reached for byte 29 and any value without its own case.
+            // Reached for LIST_ITEM_TIME and any value without its own case.
             default:
                 return ExceptionsKt.toEpochMillis(((BackupListItem) arg).updatedAt);
         }
